DateData accepts any integers for its calendar fields, so an impossible moment such as minute 75, hour 30 or a weekend flag of 5 is built without complaint. The bad value then travels on until something far away misreads it, and nothing points back to where it came from. Construction should refuse clearly out-of-range values immediately, with a message that names the field, the value given and the range allowed. The all-zero default must keep working, and values that callers legitimately pass today must not start failing.

The eight-argument constructor copies its arguments straight into the final fields. Nothing is checked, and the header comment says so plainly: the caller supplies everything, and nothing ties the fields to each other. The class is immutable and its only job is to carry a moment split into parts. So the one point where a wrong part can be caught is construction. Today a minute of 60, an hour of -1 or an isWeekend of 2 produces an object that looks normal, prints normally in toString, and compares and hashes like any other value. The failure only shows later, wherever the fields are read as a real time.

I want the constructor to reject values that cannot be right under any convention, and to stay silent about anything that might be deliberate. The all-zero default constructor forwards 0 for every field, so zero has to remain valid everywhere. That rules out the obvious bounds of 1 to 31 for day and 1 to 12 for month. The default would throw and every caller of it would break. I also cannot tell from this class whether month and dayOfWeek count from zero or from one. Calendar-style code often uses 0 to 11 for month, while other code uses 1 to 12. The same split exists for days of the week. So the bounds have to be wide enough to cover both conventions. I settle on minute 0 to 59, hour 0 to 23, day 0 to 31, month 0 to 12 and dayOfWeek 0 to 7, and isWeekend must be exactly 0 or 1. These bounds still catch every clearly impossible value, such as a negative, a minute of 60, a month of 13 or a flag of 2. They reject nothing that a plausible caller could mean.

Year and timestamp stay unchecked. Any int is a conceivable year. A negative timestamp is a legitimate moment before the epoch, so there is no range to enforce on either. I also leave cross-field consistency alone: day 31 with month 2, a dayOfWeek that disagrees with the date, or an isWeekend that disagrees with dayOfWeek. The header says nothing ties the fields together, and checking that would need a calendar model and a fixed numbering convention that this class does not have. I will adjust the header so it states what is now checked and what still is not, and note on the default constructor that zero lies inside every accepted range.

For the mechanism I want one small private static helper that takes the field name, the value and the bounds, and throws IllegalArgumentException. Writing five nearly identical if blocks would repeat the message format five times and invite drift. The weekend flag has a two-value set rather than a range. Checking it against 0 to 1 through the helper would give the message "between 0 and 1 inclusive", which is technically true but reads oddly for a flag. So it gets its own check with the message "must be 0 or 1". IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import and forces no new throws clause on callers.

The messages start with "DateData:". They name the field exactly as it is declared, and give the allowed bounds and the value received. Someone reading a stack trace can then tell which argument of the eight was wrong without counting positions in a long parameter list. I also add a short comment on the isWeekend field saying that only 0 and 1 are accepted, because its int type suggests otherwise.

Here are two concrete cases. new DateData(60, 12, 5, 3, 2024, 2, 0, 0L) currently returns an object whose toString begins "DateData(minute=60". After the change it throws IllegalArgumentException with the message "DateData: minute must be between 0 and 59 inclusive but was 60". new DateData(0, 0, 1, 1, 2024, 6, 2, 0L) currently succeeds. After the change it fails with "DateData: isWeekend must be 0 or 1 but was 2". The no-argument constructor still yields all zeros, because every check accepts 0.

The checks run in declaration order: minute, hour, day, month, dayOfWeek, then isWeekend. When several arguments are wrong, only the first one is reported. That matches how equals walks the fields, and it keeps the code simple. Collecting every violation into a single message would be friendlier, but it is more machinery than a value class needs. The checks come before the field assignments. Calling a static method before the finals are assigned is legal Java, and no partially built object escapes.

equals, hashCode and toString do not change, since every object that can still be built is one that could be built before. Callers that pass sensible values are unaffected. The behaviour a caller can notice is the exception on out-of-range input, and I document it on the constructor with a throws tag.

A test should pin several things down. The default constructor still succeeds. Each bounded field accepts both of its endpoints, for example minute 0 and 59, month 0 and 12, and dayOfWeek 0 and 7. Each field rejects the value just past either end, with the exact message text. isWeekend rejects -1 and 2. Year and timestamp accept negative values. A case with two bad fields shows that the earlier field is the one named.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of a moment split into minute, hour, day, month, year, day of week and
  * weekend flag, plus a long timestamp. No field is derived from another here: the caller supplies
- * all eight, so nothing ties the calendar fields to the timestamp. equals checks each of the eight
+ * all eight, so nothing ties the calendar fields to the timestamp. The constructor only rejects values
+ * that fit no convention: minute 0..59, hour 0..23, day 0..31, month 0..12, dayOfWeek 0..7 and an
+ * isWeekend flag of 0 or 1, each failure naming the field, the accepted range and the value given.
+ * Year and timestamp are not checked, nor is agreement between fields. equals checks each of the eight
  * fields and hashCode combines the same eight, keeping the two consistent.
  */
 package app.data;
@@ -15,15 +18,32 @@
     public final int month;
     public final int year;
     public final int dayOfWeek;
+    // Flag: 0 or 1; the constructor rejects any other value.
     public final int isWeekend;
     public final long timestamp;
 
     public DateData()
     {
-        // Every field, timestamp included, defaults to zero.
+        // Every field, timestamp included, defaults to zero; zero lies inside every accepted range.
         this(0,0,0,0, 0,0,0,0L);
     }
+
+    /**
+     * Builds a snapshot from the given fields without deriving any of them from another.
+     *
+     * @throws IllegalArgumentException if minute, hour, day, month or dayOfWeek lies outside its
+     *         accepted range, or isWeekend is neither 0 nor 1; the first offending field, in
+     *         declaration order, is named in the message
+     */
     public DateData(int minute, int hour, int day, int month, int year, int dayOfWeek, int isWeekend, long timestamp) {
+        requireInRange("minute", minute, 0, 59);
+        requireInRange("hour", hour, 0, 23);
+        requireInRange("day", day, 0, 31);
+        requireInRange("month", month, 0, 12);
+        requireInRange("dayOfWeek", dayOfWeek, 0, 7);
+        if (isWeekend != 0 && isWeekend != 1) {
+            throw new IllegalArgumentException("DateData: isWeekend must be 0 or 1 but was " + isWeekend);
+        }
         this.minute = minute;
         this.hour = hour;
         this.day = day;
@@ -80,4 +100,10 @@
         }
         return this.timestamp == dateData.timestamp;
     }
+
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("DateData: " + name + " must be between " + min + " and " + max + " inclusive but was " + value);
+        }
+    }
 }
